On tablets, in landscape and on unfolded devices, the companies screen stretches its list items, loading placeholders and error across the whole available width. Lines of text become very long, and content at the two ends of a row ends up far apart. We want these three bodies centred and held to a comfortable reading width of 640dp, growing with the user's font size so large text is not squeezed. Backgrounds should still reach both edges, and a drag in the side margins should still scroll the list or the error. Narrower screens must look as they do now.

The three visible bodies of this screen all take whatever width they are given. The list passes `fillMaxSize` to `seekLazyColumn` and calls `CompanyItem` directly inside each company's `SeekLazyItem`. `CompaniesError` and `CompaniesLoading` each open a `Column` with `Modifier.fillMaxSize()`. No call in these places sets an upper bound on the width, so the layout that suits a phone is simply scaled sideways on a tablet.

The numbers make this concrete. If the scaffold gives the content 1280dp, `CompanyItem` may be 1280dp wide, and so may the error. In the loading body the 50dp circle sits 24dp from the left edge of that same 1280dp area. Whether the scaffold already narrows its content on large windows still has to be checked, but a bound here does no harm in that case, because it only applies when the available width exceeds it.

I want one place that decides the width, because the three bodies replace one another as the state changes. If loading were 1280dp wide and the list 640dp, the content would jump when the companies arrive. So I introduce a private `CompaniesReadableColumn` and use it in all three bodies. It also takes over `Arrangement.Top` and `Alignment.Start`, which the error and loading columns currently both spell out.

The width itself comes from a chain of modifiers. `fillMaxWidth` keeps the outer size at the full width, and `wrapContentWidth` with `Alignment.CenterHorizontally` drops the minimum width and centres what follows. `widthIn` then applies the maximum, and the last `fillMaxWidth` makes the column fill the bounded width. Without that last step, a body with short content would shrink to its content and float in the middle, so items of different lengths would not line up.

The order relative to the caller's modifier matters. The helper appends its chain after `modifier`, so anything the caller passes applies to the full width. In `CompaniesError`, `background` and `verticalScroll` come first, which means the colour reaches both edges and a drag that starts in a side margin still scrolls. If I bounded the width first, the error would become a coloured strip with dead space on either side.

The same concern decides how the list is handled. The shortest solution would be to put the bound on the modifier of `seekLazyColumn`, but then the list's own background and its scrollable area would shrink to 640dp as well. I leave the list at full size and bound each company item inside it. That costs one extra `Column` per item, which is a small price for a list that scrolls wherever the user touches it.

I also consider using the extra room for two companies per row. `CompanyItem` receives `id`, `index` and the shared `listState`, and it probably uses them to find itself among the visible lazy items. With two companies in one lazy item, only one of them could own the key, and the other might stop being found. Keeping one company per `SeekLazyItem`, with the same `id` and `index`, avoids that question entirely.

A fixed 640dp would be wrong for people who enlarge their text. At a font scale of 2, a 640dp column holds roughly half as many characters per line as it does at the default scale, so the bound would hurt the users who need the space most. I therefore multiply 640dp by `LocalDensity.current.fontScale`. I do not express the bound in sp, because recent Android versions scale large sp values less than small ones, and a value as large as 640 would hardly grow.

The scale is held to at least 1. Someone who picks a smaller font, such as 0.85, would otherwise get a 544dp column, and the task asks for a width that grows with the text rather than one that shrinks. With the lower limit in place, 640dp is the smallest bound that ever applies.

At 1280dp and font scale 1, each body becomes 640dp wide with a 320dp margin on each side, where today it can occupy all 1280dp. The loading circle, inset by 24dp, then starts 344dp from the left edge instead of 24dp. At the same 1280dp with a font scale of 1.5, the bound is 960dp and the margins are 160dp each.

On a 411dp phone the bound of 640dp is never reached, so `widthIn` leaves the maximum at 411dp and centring has nothing to distribute. The same holds for an 800dp window at font scale 1.5, where the bound is 960dp. At 700dp and scale 1 the bodies are 640dp wide with 30dp margins, so the layout changes gradually around the threshold rather than switching to a different arrangement.

Vertical behaviour should not change. The chain touches only the width constraints, so the loading column keeps the full height from `fillMaxSize`, and the error column keeps the minimum height that passes through `verticalScroll`. In the list, wrapping an item in a `Column` leaves its height equal to the height of `CompanyItem`, so the item sizes and offsets that `listState` reports along the scroll axis stay as they are.

The content parameter of the helper has `ColumnScope` as its receiver. The error and skeleton calls run inside a `Column` lambda today, and keeping that receiver means they see the same scope as before. The bound lives in the bodies and not around the scaffold, so the title and avatar keep the width the scaffold gives them. Whether the bar above the list should follow the same bound is a decision for the scaffold, and I leave it there.

A test should place `CompaniesData` in a 1280dp container and check that a company item is 640dp wide and centred, while the node tagged `TEST_TAG_COMPANIES_DATA_SCREEN` still spans 1280dp. A second case at 411dp should pin the item area to the full width, and a third should supply a density with a font scale of 1.5 and expect 960dp. For the error body, a swipe that starts inside a side margin should move content that is taller than the screen.

@@ -2,27 +2,35 @@
  * Renders the companies screen from a CompaniesUiState. CompaniesView passes the scaffold a title,
  * an avatar, refresh and search callbacks, and picks the inner content by the state's type.
  * Loading shows skeleton placeholders. Error shows a scrollable full-screen error for its reason.
- * Content shows a lazy list of company items, and empty adds nothing inside the scaffold. Every
- * user action goes out as an MviIntent through the one onIntent callback, and the composables keep
- * no state beyond remembered list and scroll state.
+ * Content shows a lazy list of company items, and empty adds nothing inside the scaffold. The
+ * loading, error and content bodies are centred and stop growing at a readable width, while the
+ * list and the error keep their background and scroll area at full width. Every user action goes
+ * out as an MviIntent through the one onIntent callback, and the composables keep no state beyond
+ * remembered list and scroll state.
  */
 package seek.base.companies.presentation.screen.companies
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import seek.base.common.model.ErrorReason
 import seek.base.companies.presentation.R
@@ -46,6 +54,42 @@
 import unnamed.itemGapToken
 import unnamed.toDp
 
+// The widest a body of this screen gets at the default font size.
+private val BaseReadableWidth = 640.dp
+
+@Composable
+private fun companiesReadableWidth(): Dp {
+    // Larger text needs a wider column to keep the same number of characters per line. A font
+    // scale below 1 does not narrow the column.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    return BaseReadableWidth * fontScale
+}
+
+/*
+ * A column that is centred in the available width and never wider than companiesReadableWidth.
+ * The given modifier is applied before the limit, so a background or scroll passed in covers the
+ * full width, including the side margins.
+ */
+@Composable
+private fun CompaniesReadableColumn(
+        modifier: Modifier = Modifier,
+        content: @Composable ColumnScope.() -> Unit
+) {
+    // The first fillMaxWidth claims the full width for centring, and the last one makes the column
+    // fill the limited width, so short content does not shrink it.
+    Column(
+            modifier =
+                    modifier.fillMaxWidth()
+                            .wrapContentWidth(Alignment.CenterHorizontally)
+                            .widthIn(max = companiesReadableWidth())
+                            .fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+    )
+}
+
 @Composable
 internal fun CompaniesData(
         companies: List<CompanyProfileSummaryState>,
@@ -55,6 +99,8 @@
     // so each item gets the same state the column scrolls with.
     val listState = rememberLazyListState()
 
+    // The list itself keeps the full width, so its background reaches both edges and a drag in the
+    // side margins still scrolls it. Only the company items inside it are limited.
     seekLazyColumn(
             modifier =
                     Modifier.testTag("TEST_TAG_COMPANIES_DATA_SCREEN")
@@ -71,13 +117,15 @@
                             val id = company.id
                             add(
                                     SeekLazyItem(id, CompanyProfileSummaryState::class.java) {
-                                        CompanyItem(
-                                                company = company,
-                                                onIntent = onIntent,
-                                                id = id,
-                                                index = index,
-                                                listState = listState
-                                        )
+                                        CompaniesReadableColumn {
+                                            CompanyItem(
+                                                    company = company,
+                                                    onIntent = onIntent,
+                                                    id = id,
+                                                    index = index,
+                                                    listState = listState
+                                            )
+                                        }
                                     }
                             )
                             // An 8dp gap follows every company, including the last one, so the
@@ -95,23 +143,20 @@
     // clipped.
     val scrollState = rememberScrollState()
 
-    Column(
+    // The background and the scroll cover the full width, and only the error layout is limited.
+    CompaniesReadableColumn(
             modifier =
                     Modifier.fillMaxSize()
                             .background(BraidColorTokens.surfaceColorToken3.color)
-                            .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                            .verticalScroll(scrollState)
     ) { showErrorFullscreen(reason) }
 }
 
 @Composable
 internal fun CompaniesLoading() {
-    Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-    ) {
+    // The placeholders share the width limit of the company items, so the content does not change
+    // width when the companies replace them.
+    CompaniesReadableColumn(modifier = Modifier.fillMaxSize()) {
         SkeletonView {
             // The header placeholder is a 50dp circle followed by rounded bars 25dp and 45dp tall,
             // all inset 24dp horizontally.
@@ -147,7 +192,8 @@
     val isRefreshing = state.isRefreshing
 
     // A pull to refresh sends RetryClickedEvent, the same intent a retry uses. The content block
-    // chooses exactly one body per state, and the empty state draws nothing.
+    // chooses exactly one body per state, and the empty state draws nothing. The bodies limit their
+    // own width, so the title, avatar and search bar keep the width the scaffold gives them.
     CompaniesScaffold(
             title = title,
             avatar = avatar,
